The two server-level operations of the domain group table, adding a server name to a group and removing one, are each written as a loose chain of separate map calls. The add path stores the group back into the map every time, even when the group is already there. Both repeat the lookup and cast that the plain getter also does. Because the steps are not held together, two callers adding the first servers of the same new group can replace each other's group, and one name is lost. The two paths should be simplified and made to behave as single operations. Results and return values must not change.

The table wraps a HashMap in Collections.synchronizedMap, and the constructor comment already says what that gives: each single get, put, remove or clear is atomic. The two methods that work on server names do not consist of one map call, though. add(String, String) calls get, may create a new NIDomainGroup, checks contains, calls add on the group and then calls table.put. remove(String, String) calls get, checks contains, removes the name, checks size and then may call remove(domainGroupID). The wrapper locks each of those map calls separately and releases the lock between them.

That is the cause of the awkward shape of add(String, String). The unconditional table.put at its end exists only because a group that get did not find has to be stored once the name is added. The comment above that put admits that, for an existing group, it just stores the same object again. Even with that extra put the method is not safe. Suppose two threads call add("CEC", "CEC1") and add("CEC", "CEC2") on a table that has no "CEC" entry. Both get null, both build their own NIDomainGroup, the first puts a group holding only CEC1, and the second puts a group holding only CEC2 over it. Today the table ends with a "CEC" group of size one, and CEC1 has quietly disappeared. The discovery thread, the routing table file loader and the configuration interface all add names through this method, so such an overlap is plausible.

The fix that the class itself points to is the lock that the synchronized wrapper already uses. The wrapper's mutex is the wrapper object, and holding synchronized (table) is the documented way to make several calls on it act as one. I prefer that to the other route the code suggests, which is to give the methods themselves the synchronized modifier. The methods would then lock on the NIDomainGroupTable instance, while clear, size and the single put and remove would still lock on the map. Two locks would guard one map, and a clear could still slip in between the steps of an add. Locking on table keeps every path on the same mutex, and it changes nothing for the one-call methods, which already take that lock through the wrapper.

With the steps under one lock, the add path becomes simpler rather than more complex. A group fetched under the lock is still the stored group when the name is added, so the re-put can go. I also want to stop repeating the lookup and cast in three places. I am introducing one private lookup helper, taking the group id and a flag that says whether to create a missing group. When asked to create, it stores the new empty group at once, so the add path no longer needs a separate put at all. The helper runs under the table's lock when a compound operation calls it. The plain get method can call it without creating, which keeps the cast in one place. remove(String) keeps its own single table.remove with its cast, because it is already one atomic call and has nothing to share.

Storing the new group before the name is in it might look like it briefly exposes an empty group. It does not: get and size go through the wrapper, which needs the same lock, and the add path holds that lock until the name has been added. No caller of get or size can see the table between the two steps. The only way to observe the empty group would be for NIDomainGroup.add to throw, and nothing in this class suggests that it can.

The add path then reads as three lines inside the synchronized block: look up or create, and add the name unless the group already contains it. The old behaviour is preserved case by case. A missing group is created and receives the name. An existing group without the name receives it. An existing group that already has the name is left alone, just as the early return did before. With the re-put gone, nothing is written to the map in that last case, and nothing was before either.

remove(String, String) gets the same treatment and a flatter shape. The present method nests the size check inside the contains check, assigns null to its local variable and falls through to a single return. Under the lock I can return early when the group is absent or does not contain the name. In both cases the old method returned the lookup result unchanged: null for a missing group, the untouched group otherwise. After removing the name, an empty group is taken out with table.remove directly and null is returned, and a non-empty group is returned as it is. Calling table.remove instead of the public remove(domainGroupID) is safe because the constructor is private, so no subclass can override that method. It also makes plain that the removal happens under the lock already held.

As an example, take a group "HMC" that holds only HMC1, and call remove("HMC", "HMC1"). Today the name is removed, size() is 0, the entry is dropped and the call returns null. With the new lines the same happens: the early return is skipped, the name is removed, the size is 0, table.remove drops the entry and the method returns null. Now call remove("HMC", "HMC3") when "HMC" holds HMC1 and HMC2. Today it returns the group unchanged, and with the new lines the contains check fails and the same group is returned. The configuration interface and the internal message handler ignore the result anyway, but the contract stays as it was.

The comments have to follow the code. The class comment should say that adding and removing a server name run as single operations. The constructor comment, which currently stops at single calls being atomic, should say that those two methods hold the map's lock across their steps. The comment on the re-put goes away with the put. The comment in remove(String, String) that explains the return values remains true and should also mention the lock.

The iterator comment also deserves a sentence. The groups the iterator hands out are the stored objects, and add(String, String) and remove(String, String) now change them in place while holding the table's lock, which iteration does not take. Callers that walk the groups should know that a group can change while they look at it. That was already true before, through the old get-then-add sequence, but the comment never said so.

Other things stay the same. getDomainGroupTable, add(String, NIDomainGroup), remove(String), clear and size are unchanged, and get returns exactly what table.get returned. No public signature changes, so every existing call keeps compiling. Whether NIDomainGroup guards its own contents is a separate question. It is probably an unsynchronized list. Since every mutation made through this table now happens under one lock, that matters less than before.

A test should pin down the lost update: start several threads that add different names to one fresh group id, then assert that the group's size equals the number of names. It should also cover the return values of remove(String, String) in its three cases: absent group, name not a member, and last name removed. The existing file test, which expects a size of 2 for "HMC" and 1 for "CEC" after loading, should keep passing unchanged.

@@ -16,6 +16,9 @@
  * Each entry of the table is an NIDomainGroup object.
  * The Domain Group Table is used to send similar 
  * messages to all MRs members of a domain group.
+ * Adding or removing a single ESS server name is one
+ * operation: its lookup and its changes are not interleaved
+ * with other calls on the table.
  * 
  */
 public class NIDomainGroupTable {
@@ -31,6 +34,8 @@
     // create a private Ctor that allocates the Map (table)
     private NIDomainGroupTable() {
         // The wrapper makes each single get, put, remove or clear atomic.
+        // add and remove by ESS server name hold the wrapper's own lock
+        // (synchronized on table) across all of their steps.
         table = Collections.synchronizedMap(new HashMap());
     }
 
@@ -44,23 +49,34 @@
         return domainGroupTable;
     }
 
+    /**
+     * Looks up the Domain Group stored under domainGroupID. When create is
+     * true and no group is stored yet, a new empty group is stored and
+     * returned. Callers that combine the lookup with further steps must
+     * hold the lock of table.
+     */
+    private NIDomainGroup lookup(String domainGroupID, boolean create)
+    {
+        NIDomainGroup domainGroup = (NIDomainGroup) table.get(domainGroupID);
+        if (domainGroup == null && create) {
+            domainGroup = new NIDomainGroup();
+            table.put(domainGroupID, domainGroup);
+        }
+        return domainGroup;
+    }
+
     // adds an ESS server name to the specified domain group  
     public void add(String domainGroupID, String essServerName)
     {
       // Creates the group on first use. An ESS server name already in the group is not added
-      // twice.
-      NIDomainGroup domainGroup = get(domainGroupID);
-      if (domainGroup == null) {
-        domainGroup = new NIDomainGroup();
-      }
-      else {  // if ESS server exists, then don't add again
-        if (domainGroup.contains(essServerName)) {
-          return;
+      // twice. The lookup, the creation and the add run under the table's lock, so two callers
+      // creating the same group cannot replace each other's group.
+      synchronized (table) {
+        NIDomainGroup domainGroup = lookup(domainGroupID, true);
+        if (!domainGroup.contains(essServerName)) {
+          domainGroup.add(essServerName);
         }
       }
-      domainGroup.add(essServerName);
-      // A new group must be stored. For an existing group this stores the same object again.
-      table.put(domainGroupID, domainGroup);
     }
     
     /**
@@ -76,7 +92,7 @@
      */  
     public NIDomainGroup get(String domainGroupID)
     {      
-        return (NIDomainGroup) table.get(domainGroupID);
+        return lookup(domainGroupID, false);
     }
 
     /**
@@ -85,24 +101,20 @@
     public NIDomainGroup remove(String domainGroupID, String essServerName)
     {
       // Returns null when the group is absent or has just become empty. Otherwise returns the
-      // group, unchanged if the server was not a member.
-      NIDomainGroup domainGroup = get(domainGroupID);
-      // if specified entry does not exist return null;
-      if (domainGroup == null) {
-        return null;
-      }
-      // remove the ESS server name from the domain group
-      if (domainGroup.contains(essServerName)) {
+      // group, unchanged if the server was not a member. All steps run under the table's lock.
+      synchronized (table) {
+        NIDomainGroup domainGroup = lookup(domainGroupID, false);
+        if (domainGroup == null || !domainGroup.contains(essServerName)) {
+          return domainGroup;
+        }
         domainGroup.remove(essServerName);
-        // if the domain group is now empty, remove it from 
-        // the table and return null
         if (domainGroup.size() == 0) {
           // An emptied group is dropped, so size() does not count it.
-          remove(domainGroupID);
-          domainGroup = null;
+          table.remove(domainGroupID);
+          return null;
         }
+        return domainGroup;
       }
-      return domainGroup;
     }        
     /**
      * Removes the Domain Group specified by domainGroupID from the Table
@@ -130,6 +142,9 @@
     public Iterator iterator() {
         // This is a live view of the values. The wrapper does not lock it, and changing the table
         // while iterating can throw ConcurrentModificationException.
+        // The groups returned are the stored objects: add and remove by ESS
+        // server name change them in place under the table's lock, which
+        // iteration does not take.
         return (table.values()).iterator();
     }           
 }
